The result screen's view model is harder to read than its job warrants. The best record text is chosen by a condition whose two outcomes are identical, which suggests a distinction that does not exist. The code that spends a life and requests a new round sits deep inside nested callbacks, casts the same response data three times, and repeats the life manager lookup and long resource qualifiers. Please simplify this so the continue action reads clearly. Behaviour must not change: same texts, same order of steps, same threads, and a life spent only once connectivity is confirmed.

The plainest oddity is in how bestRecordText is built. The init block tests recordFinish.isRecordBreaked and then assigns recordFinish.bestRecord.toString() in both branches. Anyone reading it has to compare the two arms to find that they match, and may then wonder whether one of them is wrong. The code gives no hint of a second wording, so I treat the condition as dead weight and not as an unfinished feature.

Two inputs settle it. With bestRecord at 12 and isRecordBreaked true, the present lines give "12"; with the flag false they also give "12". Initialising the property directly from recordFinish.bestRecord.toString() gives "12" in both cases. The property stays a public String val and is still computed once during construction, so anything that reads it gets the same value. The only thing that disappears is a read of isRecordBreaked, which is probably a plain property with no side effect.

The larger problem is the shape of the continue action. Inside the connectivity callback, the online branch spends a life, builds the lap request, attaches the retry policy and subscribes another anonymous callback, which in turn prepares the result and talks to the listener. The offline branch, a single toast, is stranded far below the condition it belongs to. The reset of isSubmitting follows that, and it is easy to misread it as part of the response handling when it really happens right after the request is subscribed.

I want the connectivity callback to state the decision and little else: online starts a new round, offline shows the message, and either way the flag is reset. So the whole online branch becomes a private function, startNewRound. Spending the life belongs in it along with the request, because the two form one step and their order matters. If I left consumeLife behind in the callback, a later caller of the function could request a round without paying for it. The function's comment says that connectivity must already be confirmed, since that precondition no longer sits directly above the code.

Within the response handler, response.data as RecordResult is written three times: to set lifeRemain, to call prepareQuestions, and to pass the result to showRecordPreStart. One local val holding the cast result does the same work. The cast is still the first thing the handler does, so data of the wrong type or missing data still fails before the listener is touched. This assumes data hands back the same object on each read, which is probably so for a response model; the present code already depends on it, because it prepares the object through one read and hands it over through another.

For a valid response the sequence therefore stays as it is. The result gets lifeRemain set to 3, its questions are prepared, showFragmentByTag runs with "RecordFragment", and showRecordPreStart receives that result with true. I keep the remark about showing the fragment before handing over the result, because that order is the sort of thing a tidy-up can break by accident.

The life manager needs more care. LifeManager.factory.getInstance(settingProvider) appears once for the out-of-lives check and once when the life is spent, and the obvious simplification is to let the callback capture the first instance. I don't want that. The existing comment says outright that spending uses a fresh instance from the factory, and the check runs on AsyncRunner while the spending happens after observeOn has moved to the main thread. Whether the factory caches instances, or ties them to a thread, would have to be checked before sharing one across that gap.

A private property with a getter avoids the question. It puts the lookup expression in one place but still evaluates it on every access, so the factory is asked once in the background for the check and again on the main thread for the spending, exactly as today. A stored property or a lazy one would look nearly the same and quietly change that, so the comment on it says no instance is kept. The condition on isOutOfLives can then read as it already does, only without a local variable feeding it.

Two smaller pieces of noise go the same way. The resource class is written with its full package in both the superclass call and the toast, and an import makes both short while resolving to the same identifiers. The Runnable is also built and then piped through let just to reach AsyncRunner.execute. Passing it as the argument directly puts the executor at the top of the block, where a reader learns at once that the body runs in the background, not at the bottom after everything else.

I considered giving the out-of-lives branch its own function too. It is only a scheduleDirect call that raises dismissSignal and resets the flag, and it already sits at a shallow level beside the condition that leads to it, so a name would add a jump without explaining anything. I also leave the timing of the isSubmitting reset alone. Holding it until the lap response arrives would be a different behaviour with its own failure cases, and it does not belong in a simplification.

Nothing outside has to follow. The header binding calls onContinueClick with a view and a factory constructs the class; the function's signature and the constructor parameters are the same, and both new members are private.

Tests should pin down what could slip. The best record text should equal the number for both values of isRecordBreaked. When online, consumeLife should be called once and before recordLap, and the listener should get the fragment call before the pre-start call, with lifeRemain already 3. When offline, no life should be spent, no lap requested, and the no_connection message shown. In both cases a later click should get past the guard once the connectivity callback has finished, even if the lap response is still pending.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.view.View
+import com.sydeno.velnezo.R
 import com.sydeno.velnezo.activity.MainInterActionListener
 import com.sydeno.velnezo.models.BaseResponse
 import com.sydeno.velnezo.models.RecordFinish
@@ -32,7 +33,7 @@
                             val recordFinish: RecordFinish,
                             private val recordLevel: Int,
                             val lifeCount: Int) :
-        BaseViewModel(com.sydeno.velnezo.R.string.result_title) {
+        BaseViewModel(R.string.result_title) {
     /**
      * Set when a click passes the guard, and cleared either after the connectivity result is
      * handled or after the dismiss event.
@@ -44,15 +45,14 @@
      * Carries no payload and is raised only in the out-of-lives branch.
      */
     val dismissSignal = SingleLiveEvent<Void>()
-    val bestRecordText: String
+    val bestRecordText: String = recordFinish.bestRecord.toString()
 
-    init {
-        bestRecordText = if (recordFinish.isRecordBreaked) {
-            recordFinish.bestRecord.toString()
-        } else {
-            recordFinish.bestRecord.toString()
-        }
-    }
+    /**
+     * Looked up from the factory on every access; no instance is kept here, because the check and
+     * the spending of a life run on different threads.
+     */
+    private val lifeManager
+        get() = LifeManager.factory.getInstance(settingProvider)
 
     fun onContinueClick(view: View) {
         ViewUtils.animateClick(view)
@@ -64,34 +64,16 @@
 
         // The life lookup runs on AsyncRunner, off the calling thread, so UI work later moves back
         // through observeOn or scheduleDirect.
-        Runnable {
-            val lifeManager = LifeManager.factory.getInstance(settingProvider)
+        AsyncRunner.execute(Runnable {
             if (!lifeManager.isOutOfLives()) {
                 AuthSignalChecker.getInstance().requestCheck()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SuccessSingleObserver<Boolean> {
                             override fun onSuccess(hasInternet: Boolean) {
                                 if (hasInternet) {
-                                    // A life is spent only after connectivity is confirmed and
-                                    // before the lap request is sent, using a fresh instance from
-                                    // the factory.
-                                    LifeManager.factory.getInstance(settingProvider).consumeLife()
-                                    // RecordRequest, passed to retryWhen, decides whether and when
-                                    // a failed lap request is retried.
-                                    CallServer.invokeApi.recordLap(true)
-                                            .retryWhen(RecordRequest())
-                                            .subscribe(object : ResponseCallback<BaseResponse<RecordResult>> {
-                                                override fun onValidResponse(response: BaseResponse<RecordResult>) {
-                                                    (response.data as RecordResult).lifeRemain = 3
-                                                    (response.data as RecordResult).prepareQuestions()
-                                                    // The fragment is shown first, and then the prepared
-                                                    // result is handed over for the pre-start view.
-                                                    mainInterActionListener.showFragmentByTag("RecordFragment")
-                                                    mainInterActionListener.showRecordPreStart(response.data as RecordResult, true)
-                                                }
-                                            })
+                                    startNewRound()
                                 } else {
-                                    ToastHelper.getInstance().show(GameMessage.getString(com.sydeno.velnezo.R.string.no_connection))
+                                    ToastHelper.getInstance().show(GameMessage.getString(R.string.no_connection))
                                 }
                                 // The flag is reset right after the lap request is subscribed, not
                                 // when its response arrives.
@@ -106,6 +88,29 @@
                     isSubmitting = false
                 }
             }
-        }.let { AsyncRunner.execute(it) }
+        })
+    }
+
+    /**
+     * Spends one life and then requests a new record round from the server. Call this only after
+     * connectivity is confirmed, so that no life is lost while offline.
+     */
+    private fun startNewRound() {
+        lifeManager.consumeLife()
+        // RecordRequest, passed to retryWhen, decides whether and when a failed lap request is
+        // retried.
+        CallServer.invokeApi.recordLap(true)
+                .retryWhen(RecordRequest())
+                .subscribe(object : ResponseCallback<BaseResponse<RecordResult>> {
+                    override fun onValidResponse(response: BaseResponse<RecordResult>) {
+                        val result = response.data as RecordResult
+                        result.lifeRemain = 3
+                        result.prepareQuestions()
+                        // The fragment is shown first, and then the prepared result is handed over
+                        // for the pre-start view.
+                        mainInterActionListener.showFragmentByTag("RecordFragment")
+                        mainInterActionListener.showRecordPreStart(result, true)
+                    }
+                })
     }
 }
